A few endpoint paths carry placeholders, and they do so in three incompatible ways: {user_id}, {userId} and %s. Anyone who needs one of these paths has to know which notation it uses. Picking the wrong one raises no error: the marker simply stays in the path and a broken URL is requested. Please make it possible to get the finished preference, achievement and fitpost paths by supplying only the values, whichever notation the path happens to use. All existing constants must keep their names and exact strings, so that current callers carry on unchanged.

The constants here are almost all finished paths, but five of them are templates. USER_PREFERENCES_GET and USER_PREFERENCES_SET_PREFERENCE use {user_id}, the latter also {preference}. ACHIEVEMENTS_USER_GET uses {userId}, and FITPOST_REPORT and FITPOST_WITH_FORMAT_ID use %s. The comments explain these differences carefully, which is itself a sign of the trouble: correctness depends on each reader finding the comment and choosing the matching substitution.

The nasty part is that the wrong choice is silent. String.format ignores surplus arguments, so formatting USER_PREFERENCES_GET with 42 returns /profile/{user_id}/preferences, exactly what went in. In the same way, calling replace with {user_id} on ACHIEVEMENTS_USER_GET finds nothing and returns /users/{userId}/achievements.json. Neither throws, so the mistake surfaces only once a request goes out with a marker in it, probably as a confusing not-found response a good distance from the cause.

The obvious repair would be to settle on one notation and rewrite the templates. I reject that, because the strings are public and the notation is part of what callers rely on. A caller that formats FITPOST_REPORT today needs the %s, and one that replaces {user_id} by name needs that exact spelling. The curly-brace form may also be consumed by an HTTP library's own path binding, which still has to be checked. On top of that, the values are compile-time constants copied into the classes that read them, so classes built at different times could disagree about the notation. The five strings therefore stay as they are.

What I add instead is one small static method per template, placed right beside its constant: userPreferencesGetPath, userPreferencesSetPreferencePath, achievementsUserGetPath, fitpostReportPath and fitpostPath. Each takes the values the path needs and returns the completed string. The parameter names say what belongs in the path, so a caller no longer has to read the template at all. The alternative is a single public method taking any path and any values, but that would still make the caller know how many markers there are and in which order, which is half of the present problem.

The substitution itself lives in one private helper, fillPlaceholders, driven by a pattern that accepts either a curly-brace name or %s. Values go to markers in order of appearance, so the spelling inside the braces no longer matters. With 42, userPreferencesGetPath gives /profile/42/preferences and achievementsUserGetPath gives /users/42/achievements.json. Likewise fitpostReportPath gives /fitpost/42/report, the same result that formatting FITPOST_REPORT with 42 gives now, and fitpostPath gives /fitpost/42.

I considered writing each method with plain replace or String.format, which would be shorter. For the single-marker paths that would work, but it repeats the notation in a second place, and a later respelling of a marker in the constant would bring back the silent failure. For the two-marker path, chained replace calls have a further flaw: the second call also scans the value that the first one inserted. If the first value happened to contain {preference}, it would be rewritten too. A single pass over the template never looks inside the inserted values.

Using a Matcher brings one trap of its own. appendReplacement gives the dollar sign and the backslash special meaning, so a preference called a$b would be read as a group reference and throw. Passing each value through Matcher.quoteReplacement makes it literal, so user 42 with a$b gives /profile/42/preferences/a$b. I collect the result in a StringBuffer because that is the type appendReplacement accepts on every Java version; the StringBuilder overload arrived only in Java 9.

The helper also counts the markers and throws IllegalArgumentException when the count differs from the number of values. As the methods stand, this cannot happen, since each passes exactly as many values as its template has markers. It is there for the next person who changes a template: adding a second marker to FITPOST_REPORT without touching fitpostReportPath then fails on the first call, with the path and both counts in the message, rather than producing a half-filled path. That is the failure that replacing a marker by name never gives.

For the identifiers I take Object rather than String. The %s templates already accept anything, and callers probably hold ids as numbers in some places and strings in others. String.valueOf handles both, and a null comes out as the text null, which is also what %s produces. The preference is a name, so it stays a String. Values are inserted as given, with no percent-encoding. That matches what String.format and replace do today, and encoding here could double up on whatever the HTTP layer does; the helper's comment states it so nobody assumes otherwise.

Some comments need to move with this. The opening one says the class has no methods, which stops being true, so it now speaks of no mutable state and points to the path methods for completing placeholders. The note on USER_PREFERENCES_GET says the marker has to be replaced by name, and the one on the two-marker path says both need substituting; both now refer to the method that does it. The note on FITPOST_WITH_FORMAT_ID says same pattern, which would read oddly straight after a method, so it names FITPOST_REPORT explicitly.

For existing callers nothing shifts. The constants keep their names, types and values and remain constant expressions, so they can still be used in annotations and switch labels. The compiled pattern is a private static field, and because reading an inlined constant does not initialise the class, code that only uses the strings does not even pay for compiling it.

A test should pin the five finished strings for a simple id such as 42, with a numeric and a string argument giving the same result. It should check that no finished path still contains a brace or a %s, which covers all three notations at once. Two more cases are worth having on the two-marker path: a preference containing a dollar sign, and a user id whose text is {preference}, which must come through untouched while the real preference lands in the last segment. Asserting the raw values of the five templates as well would guard the promise that they do not change.

@@ -1,17 +1,25 @@
 /*
- * Collects endpoint paths as compile-time String constants, with no methods or state; every value
+ * Collects endpoint paths as compile-time String constants and holds no mutable state; every value
  * starts with a slash and none includes a scheme or host. Because these are constant expressions,
  * javac copies the values into each class that reads them, so a changed path takes effect there
  * only after those classes are recompiled too. Most paths are lowercase and grouped by their first
  * segment, but a few carry placeholders, either curly-brace names or %s format specifiers, that
- * have to be substituted before the path is complete.
+ * have to be substituted before the path is complete; the path methods beside them do that.
  */
 package com.ralberex.api.type;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Url strings for Method.
  */
 public class Method {
+
+    /**
+     * Matches one placeholder in either notation: a curly-brace name such as {user_id}, or %s.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}/]+\\}|%s");
 
     /**
      * Two separate password paths, lostpassword and forgotpassword; they are different strings.
@@ -134,13 +142,29 @@
     public static final String PROFILE_CREATE = "/profile/create";
     /**
      * {user_id} is a literal template marker, not a format specifier, so String.format leaves it
-     * untouched; it has to be replaced by name before the path is used.
+     * untouched; userPreferencesGetPath puts the id in its place.
      */
     public static final String USER_PREFERENCES_GET = "/profile/{user_id}/preferences";
-    /**
-     * Carries two markers, {user_id} and {preference}, both of which need substituting.
+
+    /**
+     * Completes USER_PREFERENCES_GET, e.g. 42 gives /profile/42/preferences.
+     */
+    public static String userPreferencesGetPath(Object userId) {
+        return fillPlaceholders(USER_PREFERENCES_GET, userId);
+    }
+
+    /**
+     * Carries two markers, {user_id} and {preference}; userPreferencesSetPreferencePath fills both.
      */
     public static final String USER_PREFERENCES_SET_PREFERENCE = "/profile/{user_id}/preferences/{preference}";
+
+    /**
+     * Completes USER_PREFERENCES_SET_PREFERENCE with the user id and the preference name.
+     */
+    public static String userPreferencesSetPreferencePath(Object userId, String preference) {
+        return fillPlaceholders(USER_PREFERENCES_SET_PREFERENCE, userId, preference);
+    }
+
     public static final String PHOTOS_GET_PROFILE_PIC = "/photos/getprofilepic";
     public static final String PHOTOS_GET_PROGRESS_PICS = "/photos/getprogresspics";
     public static final String PHOTOS_GET_PROGRESS_PIC = "/photos/getprogresspic";
@@ -207,6 +231,14 @@
      * substitution keyed on one spelling will not fill the other.
      */
     public static final String ACHIEVEMENTS_USER_GET = "/users/{userId}/achievements.json";
+
+    /**
+     * Completes ACHIEVEMENTS_USER_GET, e.g. 42 gives /users/42/achievements.json.
+     */
+    public static String achievementsUserGetPath(Object userId) {
+        return fillPlaceholders(ACHIEVEMENTS_USER_GET, userId);
+    }
+
     public static final String RATINGS_GET_ALL_BY_USER = "/ratings/getallbyusers";
     public static final String RATINGS_ADD_OR_UPDATE = "/ratings/addorupdate";
     public final static String FIT_BOARD_GET_RECENT = "/fitboard/getrecent";
@@ -240,14 +272,54 @@
      * constant keeps the %s in the path.
      */
     public static final String FITPOST_REPORT = "/fitpost/%s/report";
-    /**
-     * Same pattern without a suffix, e.g. 42 gives /fitpost/42.
+
+    /**
+     * Completes FITPOST_REPORT, e.g. 42 gives /fitpost/42/report.
+     */
+    public static String fitpostReportPath(Object postId) {
+        return fillPlaceholders(FITPOST_REPORT, postId);
+    }
+
+    /**
+     * Same pattern as FITPOST_REPORT without the suffix, e.g. 42 gives /fitpost/42.
      */
     public static final String FITPOST_WITH_FORMAT_ID = "/fitpost/%s";
+
+    /**
+     * Completes FITPOST_WITH_FORMAT_ID, e.g. 42 gives /fitpost/42.
+     */
+    public static String fitpostPath(Object postId) {
+        return fillPlaceholders(FITPOST_WITH_FORMAT_ID, postId);
+    }
+
     /**
      * The food journal paths for entries, dates and create all share the /foodjournal prefix.
      */
     public final static String FOOD_JOURNAL_LIST_USER_ENTRIES = "/foodjournal/listuserentries";
     public final static String FOOD_JOURNAL_LIST_USER_DATES = "/foodjournal/listuserdates";
     public final static String FOOD_JOURNAL_CREATE_ENTRY = "/foodjournal/create";
+
+    /**
+     * Replaces the placeholders of a path with the given values, in order of appearance and in a
+     * single pass, so inserted values are never searched for placeholders themselves. Values go in
+     * as they are, without any encoding. Throws IllegalArgumentException if the number of values
+     * differs from the number of placeholders.
+     */
+    private static String fillPlaceholders(String path, Object... values) {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer completed = new StringBuffer();
+        int found = 0;
+        while (matcher.find()) {
+            if (found < values.length) {
+                matcher.appendReplacement(completed, Matcher.quoteReplacement(String.valueOf(values[found])));
+            }
+            found++;
+        }
+        if (found != values.length) {
+            throw new IllegalArgumentException("Path " + path + " has " + found
+                    + " placeholders but got " + values.length + " values");
+        }
+        matcher.appendTail(completed);
+        return completed.toString();
+    }
 }
